The friend room tests restate the same details at every step. Each move in the ann and bob game repeats the pair of phones it plays between, and the IMEI that ann's and carl's phones open with is typed out again when they come back. If one of those copies drifts, the test quietly checks something else. I want each identity and the game's pair stated once, so the tests read as a list of moves, with no check dropped.

Every move in both tests calls Driver.play with the moving phone, the button, the number expected afterwards, and then the same trailing ann, bob. Presumably that pair tells the driver which screens must both show the new number before the test goes on. Neither test ever plays between another pair, so those two arguments are noise on every line. Worse, swapping them or naming a phone from the second pair would still compile and would weaken the move's check without anyone noticing.

The IMEIs have the same problem. ann opens in the @Before with "356938035643809", and the first test brings her back with Driver.comeBack and the same literal. carl opens with "A0000038D2F1C4" and comes back with it two lines later. Coming back under the same identity is the whole point of those steps. If the two copies differ by one character, the phone probably rejoins as a stranger instead of resuming, and the test stops covering what its comment says.

For the identities I use two private constants, ANN_IMEI and CARL_MEID, next to BUTTONS. I keep bob's IMEI inline because it is used only once, and dan keeps his literal null, since "no IMEI" reads best as it is. For the moves I add a small instance method, move(player, button, left), that forwards to Driver.play with the ann and bob fields. I make it an instance method rather than a static helper with the pair as parameters, because taking the pair again would bring back exactly the repetition I am removing. The fields are assigned in the @Before before any test body runs, so it is safe. I don't try to turn the first test into a table of moves. The comeBack in the middle would split any table, and a loop over an Object array would hide the arithmetic that the comment beside it explains.

Not every step fits the helper. bob's out-of-turn press and his final winning press stay as direct performClick calls. The first only expects a toast and the second expects the win and loss texts, not a number, so forcing them into the helper would change what they assert. In the second test, the one play before ann presses back also goes through the helper, because it is still the ann and bob game. The tests for carl and dan don't play moves, so nothing there needs a pair. Nothing else moves: the order of calls, the waits and every assertion stay the same.

A few examples. The opening move Driver.play(ann, R.id.but5, "15", ann, bob) becomes move(ann, R.id.but5, "15"), which makes exactly that call. The mid-game return Driver.comeBack(annScreen, "356938035643809") becomes Driver.comeBack(annScreen, ANN_IMEI), and ANN_IMEI holds that same string, so the driver still gets the identity ann opened with. carl's open and return both resolve to "A0000038D2F1C4" as before.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendOpponentTest {
     private static final int[] BUTTONS = {R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5};
+    private static final String ANN_IMEI = "356938035643809";
+    private static final String CARL_MEID = "A0000038D2F1C4";
     private ActivityController<FriendOpponentActivity> annScreen;
     private ActivityController<FriendOpponentActivity> bobScreen;
     private FriendOpponentActivity ann;
@@ -36,7 +38,7 @@
         for (String[] entry : room) {
             Driver.write("https://realtime-db.example/" + entry[0], entry[1]);
         }
-        annScreen = Driver.phone("ann", "356938035643809", R.id.friendGame, FriendOpponentActivity.class);
+        annScreen = Driver.phone("ann", ANN_IMEI, R.id.friendGame, FriendOpponentActivity.class);
         // Settling here puts ann in the room before bob, and assertJoined expects that order.
         Driver.settle();
         bobScreen = Driver.phone("bob", "490154203237518", R.id.friendGame, FriendOpponentActivity.class);
@@ -57,6 +59,10 @@
         }
     }
 
+    /** One move of the ann and bob game, checked on both of their phones. */
+    private void move(FriendOpponentActivity player, int button, String left) {
+        Driver.play(player, button, left, ann, bob);
+    }
 
     @Test
     public void turnsAlternateAndWhoeverReachesZeroWins() {
@@ -64,13 +70,13 @@
         bob.findViewById(R.id.but1).performClick();
         assertEquals("ann's Turn", ShadowToast.getTextOfLatestToast());
         // 20 − 5 = 15, − 5 = 10, − 4 = 6, − 3 = 3, − 1 = 2, and bob's 2 reaches 0.
-        Driver.play(ann, R.id.but5, "15", ann, bob);
-        Driver.play(bob, R.id.but5, "10", ann, bob);
-        Driver.play(ann, R.id.but4, "6", ann, bob);
+        move(ann, R.id.but5, "15");
+        move(bob, R.id.but5, "10");
+        move(ann, R.id.but4, "6");
         // ann leaves and returns mid game, and play goes on from 6.
-        Driver.comeBack(annScreen, "356938035643809");
-        Driver.play(bob, R.id.but3, "3", ann, bob);
-        Driver.play(ann, R.id.but1, "2", ann, bob);
+        Driver.comeBack(annScreen, ANN_IMEI);
+        move(bob, R.id.but3, "3");
+        move(ann, R.id.but1, "2");
         bob.findViewById(R.id.but2).performClick();
         waitFor(() -> text(bob, R.id.textV).equals("You WON\n\nann LOST")
                 && text(ann, R.id.textV).equals("You LOST\n\nbob WON"));
@@ -86,15 +92,15 @@
     @Test
     public void backResetsTheRoomForANewPairThenNothingRunsOnOnceAllLeave() {
         // 20 − 3 = 17, so the room is reset mid game rather than at its start.
-        Driver.play(ann, R.id.but3, "17", ann, bob);
+        move(ann, R.id.but3, "17");
         ann.onBackPressed();
         Driver.settle();
         assertTrue(ann.isFinishing());
         // carl and dan must join the room ann's back press reset, as a fresh pair starting at 20.
         ActivityController<FriendOpponentActivity> carl =
-                Driver.phone("carl", "A0000038D2F1C4", R.id.friendGame, FriendOpponentActivity.class);
+                Driver.phone("carl", CARL_MEID, R.id.friendGame, FriendOpponentActivity.class);
         Driver.settle();
-        Driver.comeBack(carl, "A0000038D2F1C4");
+        Driver.comeBack(carl, CARL_MEID);
         ActivityController<FriendOpponentActivity> dan =
                 Driver.phone("dan", null, R.id.friendGame, FriendOpponentActivity.class);
         assertJoined(carl.get(), "carl", dan.get(), "dan");
